The empty bitmap at index 4 and the empty vector at index 5 of `DependencyProvider` are always 1 by 1, in pixels and dp respectively. Code that wants an empty image to hold the space of a real one cannot get a suitable size or aspect ratio from the provider. Let whoever constructs a provider choose the width and height of these two images. A provider constructed with only an index must behave as it does today, from Java as well as Kotlin. A width or height that is not positive should be rejected at construction. All other indices keep their present values.

`DependencyProvider` takes a single `providerIndex`, and `invoke()` picks a value from it with a `when`. Two of the branches build empty images on the spot. Index 4 returns `ImageBitmap(1, 1)`, and index 5 builds a vector called `emptyImageVector` with a size of 1 dp by 1 dp and a 1 by 1 viewport. All of those dimensions are literals, so the only thing a caller can decide is which kind of empty image comes back, never how large it is.

That limits what the two images are good for. A layout that takes its size from the image it shows will probably collapse to almost nothing while it shows one of these, and then jump when the real image arrives. The aspect ratio is stuck too: a square image cannot stand in for a wide banner. The constructor is the natural place for the choice, because the provider is a `() -> Any?` and its `invoke()` takes no arguments. The existing parameter is fixed at construction in the same way, so an instance keeps yielding the same kind of value, now with a known size.

I add `emptyImageWidth` and `emptyImageHeight` after `providerIndex`, both with a default of 1. In Kotlin source, `DependencyProvider(4)` still compiles and means the same thing. Default arguments alone would replace the one-argument constructor in the bytecode, however, and that would break Java callers and anything compiled against the old signature. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the index.

Two plain `Int` parameters look slightly clumsier than one Compose `IntSize`. `IntSize` is a value class, though, and a constructor that takes one is mangled on the JVM, so it would not sit well with `@JvmOverloads` or with Java callers. New index numbers for larger images would be worse still. Every index outside 0 to 28 currently reaches the `else` branch and returns `InAppMessageBase.k()`, so claiming one of them would change what that index gives today, and it would offer only sizes picked in advance.

The units need a decision, since the bitmap is measured in pixels and the vector in dp. I keep each unit as it is, so the same numbers mean pixels at index 4 and dp at index 5. Converting between them would need a screen density, which this class does not receive, and a guessed density would be wrong on most devices. The difference has to be documented on the class, because 48 by 48 covers a different area on screen for the two images unless the density happens to be 1.

For the vector, the viewport has to grow together with the default size. If it stayed at 1 by 1 while the size became 320 by 50, the horizontal and vertical scales would differ. That would not show while there are no paths, but it would distort anything drawn in that coordinate space later. Using the same floats for both keeps one viewport unit equal to one dp, which is already the relation at 1 by 1. The name `emptyImageVector` stays as it is.

As an example, take a provider for index 4 that is meant to stand in for an image of 320 by 50 pixels. At present the only possible call is `DependencyProvider(4)`, and its result is 1 by 1. With the new parameters, `DependencyProvider(4, 320, 50)` returns a bitmap 320 pixels wide and 50 high, while `DependencyProvider(4)` still returns one of 1 by 1. Likewise, `DependencyProvider(5, 24, 24)` gives a vector of 24 dp by 24 dp with a 24 by 24 viewport, and `DependencyProvider(5)` keeps the present 1 dp square.

Zero and negative sizes are now expressible, so they need an answer. I check both values in an `init` block with `require`, which throws `IllegalArgumentException` where the bad number was passed in, instead of later when `invoke()` runs. The check applies whatever the index, but the defaults satisfy it, so an index-only construction cannot fail there. I set no upper limit. Index 4 allocates a new bitmap on every call, as it does now, so a caller who asks for a large one pays for it each time. Index 6 wraps the lazy bitmap that index 3 returns, so the chosen size does not reach it, and I say so in its comment.

Tests should pin the defaults first: index 4 is 1 by 1, and index 5 is 1 dp square with a 1 by 1 viewport. A non-square size such as 320 by 50 should then be checked on both indices, because a square one would not reveal swapped width and height. For the vector, that check should cover the viewport as well as the default size. Finally, 0 and -1 should be rejected for each dimension separately, and the one-argument constructor should be called once from Java.

@@ -3,6 +3,9 @@
  * always yields the same kind of value on every call. Indices 0 to 28 map to fixed lookups in
  * Compose resources, AdAdapted, Braze and web-contract code, or to small default objects. Any
  * other index falls through to else.
+ *
+ * The empty bitmap at index 4 and the empty vector at index 5 take their size from the
+ * constructor. The size is 1 by 1 when none is given.
  */
 package app.providers
 
@@ -31,9 +34,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
-class DependencyProvider(
-    val providerIndex: Int
+/**
+ * [emptyImageWidth] and [emptyImageHeight] set the size of the empty images at indices 4 and 5.
+ * They are pixels for the bitmap and dp for the vector, with no conversion between the two.
+ * Both must be positive. Every other index ignores them.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val providerIndex: Int,
+    val emptyImageWidth: Int = 1,
+    val emptyImageHeight: Int = 1
 ) : () -> Any? {
+    init {
+        require(emptyImageWidth > 0) {
+            "emptyImageWidth must be positive, but was $emptyImageWidth"
+        }
+        require(emptyImageHeight > 0) {
+            "emptyImageHeight must be positive, but was $emptyImageHeight"
+        }
+    }
+
     override fun invoke(): Any? {
         // Any index not in 0 to 28, including negative ones, takes the else branch.
         return when (providerIndex) {
@@ -48,11 +67,12 @@
             }
             // Casts the lazy value, so a value of another type throws ClassCastException.
             3 -> ImageResourcesKt.a.value as ImageBitmap
-            // This is a 1 by 1 pixel bitmap.
-            4 -> ImageBitmap(1, 1)
-            // This is a 1 dp by 1 dp vector with a 1 by 1 viewport and no paths added.
-            5 -> ImageVector.Builder("emptyImageVector", Dp(1.0f), Dp(1.0f), 1.0f, 1.0f).build()
-            // Wraps the same lazy bitmap that index 3 returns in a new painter on each call.
+            // This is a 1 by 1 pixel bitmap unless another size was given at construction.
+            4 -> emptyBitmap()
+            // This is a 1 dp by 1 dp vector unless another size was given at construction.
+            5 -> emptyVector()
+            // Wraps the same lazy bitmap that index 3 returns in a new painter on each call, so
+            // the size given at construction does not apply here.
             6 -> BitmapPainter(ImageResourcesKt.a.value as ImageBitmap)
             7 -> ImageResourcesKt.c.value as Painter
             8 -> ImageResourcesKt.b.value as ImageVector
@@ -80,4 +100,15 @@
             else -> InAppMessageBase.k()
         }
     }
+
+    // Allocates a new bitmap on each call.
+    private fun emptyBitmap(): ImageBitmap = ImageBitmap(emptyImageWidth, emptyImageHeight)
+
+    // Builds a vector with no paths added. The viewport has the same numbers as the dp size, so
+    // one viewport unit is one dp at any size.
+    private fun emptyVector(): ImageVector {
+        val width = emptyImageWidth.toFloat()
+        val height = emptyImageHeight.toFloat()
+        return ImageVector.Builder("emptyImageVector", Dp(width), Dp(height), width, height).build()
+    }
 }
